In the full-screen image dialog, the picture can jump to the wrong place when the user touches it without dragging. On a freshly opened dialog, a single tap with no movement, or a two-finger touch with the fingers very close together that is then released, replaces the image's position with a default, unscaled one. The image should only move or scale when a drag or pinch actually happens. Touches that end without any movement should leave the image exactly where it was. Otherwise the viewer feels broken the moment someone taps it.

The pan and zoom logic in TouchListener keeps two matrices. currentMatrix is a snapshot of the view's image matrix, taken on ACTION_DOWN and on a pointer-down that starts a zoom. matrix is the result that gets shown, and it is only computed in the ACTION_MOVE branch: a translation of the snapshot in drag mode, or a scale of it around midPoint in zoom mode. After the switch, though, the result is written with img.setImageMatrix(matrix) after every event, up and down events included. The only exception is the very first event the listener receives, which the isfirst flag swallows.

That is where the problem lies. matrix starts out as a new, identity Matrix and nothing assigns it until the first move. Take a fresh dialog and a plain tap. ACTION_DOWN arrives, isfirst is true, so nothing is applied and the flag is cleared. ACTION_UP arrives next, nothing in the switch touches matrix, and the trailing block calls setImageMatrix with the identity. The image snaps to the top-left corner at its natural size, even though the user never dragged. The same thing happens if the first gesture puts down a second finger 8 px from the first and then lifts. ACTION_POINTER_DOWN computes startDis as 8, which is not greater than 10f, so zoom never starts and matrix stays untouched. That event is still not the first one, so the identity is written. The isfirst flag only hides the symptom for one event. It does not cure it.

Once any move has happened, matrix holds the last value that was shown, so rewriting it on later up and down events is harmless. The damage is limited to events that come before the first move. But that is exactly what a first tap on a newly opened picture is.

There are two obvious ways out. The first is to seed matrix from the snapshot whenever currentMatrix is taken, so that reapplying it on every event is a no-op. That would still rely on the value img.getImageMatrix() returns on the same event that switches the scale type to MATRIX. That value probably still reflects the layout-time matrix rather than the new mode, and I would rather not depend on that timing. The second way is simpler and matches what the code means. Only a move computes a new matrix, so only a move should apply one. I take the second: setImageMatrix moves into the drag branch and into the zoom branch just after postTranslate and postScale. The trailing block goes away, and so does isfirst, because it has no job left.

The comments have to follow. The doc on isfirst disappears with the field. The comment saying the matrix is written after every event becomes false, so it goes too. The ACTION_DOWN comment about snapshotting so the drag offset builds on the current position stays true. The class comment about computing each matrix from the snapshot plus the offset or scale since the gesture began also stays true.

Edge cases. In zoom mode, when the fingers come within 10 px, the endDis > 10f check skips the computation. The old code then reapplied the previous matrix, and the new code applies nothing. Both leave the same picture on screen. After one finger of a pinch lifts, mode becomes 0 in the ACTION_POINTER_UP case, and moves apply nothing in either version. setScaleType(MATRIX) still runs on every event, so the scale type is MATRIX before the first setImageMatrix call, as before.

With concrete values: a drag that goes down at (100, 100) and moves to (130, 120) computes the snapshot translated by (30, 20) and applies it in the move branch, the same as today. A tap at (100, 100) with no move used to end with the identity matrix on the view. Now ACTION_UP leaves the view's matrix as it was. A first gesture with two fingers 8 px apart that then lift also leaves the image alone, where before it reset it.

A test should pin down three things. A down/up pair with no move must leave img.getImageMatrix() unchanged on a fresh listener. A down, a move by (dx, dy) and an up must end with the snapshot translated by exactly that offset. A pinch that starts 100 px apart and ends 150 px apart must apply a 1.5 scale around the starting midpoint, and that scale must stay in place after the fingers lift.

@@ -183,11 +183,6 @@
         private PointF startPoint = new PointF();// 开始点
         private Matrix matrix = new Matrix();
         private Matrix currentMatrix = new Matrix();
-        /**
-         * The first event the listener ever gets does not apply the matrix; it only records the
-         * start state.
-         */
-        private boolean isfirst = true;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -220,6 +215,8 @@
                     float dy = event.getY() - startPoint.y;
                     matrix.set(currentMatrix);
                     matrix.postTranslate(dx, dy);
+                    // Only a move computes a new matrix, so only a move writes one to the view.
+                    img.setImageMatrix(matrix);
                 } else if (mode == MODE_ZOOM) {
                     float endDis = distance(event);
                     if (endDis > 10f) {
@@ -229,6 +226,7 @@
                         float scale = endDis / startDis;
                         matrix.set(currentMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        img.setImageMatrix(matrix);
                     }
                 }
                 break;
@@ -245,14 +243,6 @@
                 break;
             }
 
-            // The matrix is written after every event, including up events, which reapply the last
-            // computed matrix unchanged.
-            if (!isfirst) {
-                img.setImageMatrix(matrix);
-            } else {
-                isfirst = false;
-            }
-
             return true;
 
         }
